The file helpers carry far more stream housekeeping than work. Both the write and the read method track a nullable stream and close it by hand, the write method repeats the same error printing three times, and the extension lookup nests checks that overlap. Simplify all three so the actual job is easy to read and a stream cannot be left open by a later change. Signatures, results and the treatment of missing files must stay as they are. The one acceptable difference: when an operation and its close both fail, the first failure is the one reported, with the close failure attached.

The two stream methods are mostly bookkeeping. In writeFile the real work is opening the file with MODE_PRIVATE and calling out.write(content); around it stand a separate fos local, a writer that starts as null, a null check in finally and a nested try for the close. e.printStackTrace() appears three times, and the FileNotFoundException branch does exactly what the IOException branch does. Since the first type is a subclass of the second, that branch changes nothing.

readFile has the same shape with one twist. The reader starts as null, is assigned inside the try, and is closed in finally if it was ever assigned. The catch for FileNotFoundException is empty apart from a comment, so the value for a missing file comes from a return "" after the whole statement. I have to join the empty branch to that distant line to see what a missing file yields, and I would rather have the answer in the branch itself.

I want try-with-resources for both. It expresses what the finally blocks spell out: close the stream if it was opened, whichever way the block ends. A private helper that closes quietly is the other obvious route, but it fits badly, because the two methods treat a close failure differently: writeFile prints it, while readFile lets it reach the caller. With the resource form each method keeps its own policy through its own catch clause.

For writeFile the close matters more than usual, since the writer holds text back until it is flushed. Take a short content such as {"a":1} on a full disk: out.write may well succeed and the failure only show up at close. Today the inner catch prints it. In the new form the close happens before the catch clause is considered, so the single IOException branch prints it too, and nothing escapes to the caller. The comment about content reaching disk only through the close is still worth having, reworded because no explicit close call remains.

For readFile, a missing listenBHome makes openFileInput throw FileNotFoundException. At present in stays null, finally does nothing and control falls through to return "". In the new form no reader is created, the catch runs and returns "" directly. For a file holding one line, abc, both forms return abc and close the reader on the way out. A plain IOException from the close after a good read still replaces the return value and reaches the caller, because the catch only names FileNotFoundException.

There is one real difference, when the body and the close both fail. In readFile the exception from finally currently replaces the read error, so the caller sees the less useful of the two. Afterwards the read error is thrown and the close error is attached to it as suppressed. In writeFile two separate traces become one trace that includes the suppressed one. I consider that an improvement, and no ordinary caller should depend on the old outcome.

getFileExtension is a smaller case of the same clutter. The name.length() > 0 test is redundant, because lastIndexOf on an empty string gives -1 and the dot > -1 check already rejects that. Only null needs a guard. For a.tar.gz the dot is at 5 and the length is 8, so 5 < 7 holds and both versions give .gz. For file. the dot is at 4 and the length is 5, so 4 < 4 fails and both give an empty string. Upload code appends this result to storage object keys, so the values must not shift at all.

Some things stay on purpose. readFile keeps JSONException in its throws clause although nothing in its body seems to need it: a caller that catches that checked exception would stop compiling if it went away. The FileInputStream and FileOutputStream imports only serve the locals that disappear, so they can go, while FileNotFoundException is still caught in readFile. The language feature itself needs Java 7 source level and, on Android, either a minimum of API 19 or desugaring in the build; that is probably already met, but I still have to check it in the build configuration.

Tests should pin the behaviour rather than the structure. I would write a string and read it back, overwrite a long value with a shorter one to confirm replacement, and read a name that was never written to get an empty string. For the extension, null, an empty name, file., .bashrc and a.tar.gz cover every branch. A stream whose read and close both throw, supplied through a stub Context, would confirm that the read failure is the one that surfaces.

@@ -8,9 +8,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -20,38 +18,24 @@
 public class FileUtils2 {
     public static void writeFile(Context context, String content,
                                  String fileName) {
-        FileOutputStream fos;
-        OutputStreamWriter out = null;
-        try {
-            // MODE_PRIVATE replaces any existing content of the file instead of appending to it.
-            fos = context.openFileOutput(fileName, context.MODE_PRIVATE);
-            out = new OutputStreamWriter(fos);
+        // MODE_PRIVATE replaces any existing content of the file instead of appending to it.
+        try (OutputStreamWriter out = new OutputStreamWriter(
+                context.openFileOutput(fileName, context.MODE_PRIVATE))) {
+            // Leaving this block closes the writer, which flushes its buffered text to the file.
+            // A failure of that close is printed below as well.
             out.write(content);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Closing the writer flushes its buffered text to the file, so content reaches disk
-            // only through this close.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
     public static String readFile(Context context, String fileName)
             throws IOException, JSONException {
-        BufferedReader in = null;
-        try {
+        // A close failure is thrown from readFile, even after a successful read.
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(context.openFileInput(fileName)))) {
             StringBuilder sb = new StringBuilder();
-            FileInputStream fis = context.openFileInput(fileName);
-            in = new BufferedReader(new InputStreamReader(fis));
-            String line = null;
+            String line;
             // readLine strips line terminators and nothing adds them back, so a file holding
             // "a\nb" reads back as "ab".
             while ((line = in.readLine()) != null) {
@@ -60,25 +44,18 @@
             return sb.toString();
         } catch (FileNotFoundException e) {
             // a missing file reads as empty
-        } finally {
-            // A close failure here is thrown from readFile, even after a successful read.
-            if (in != null) {
-                in.close();
-            }
+            return "";
         }
-        return "";
     }
 
     public static String getFileExtension(String name) {
-        if (name != null && name.length() > 0) {
-            int dot = name.lastIndexOf('.');
-            // The extension keeps its dot and comes from the last dot. For example, "a.tar.gz"
-            // gives ".gz" and ".bashrc" gives ".bashrc", while "file." or a name with no dot gives
-            // "".
-            if (dot > -1 && dot < (name.length() - 1)) {
-                return name.substring(dot);
-            }
+        if (name == null) {
+            return "";
         }
-        return "";
+        int dot = name.lastIndexOf('.');
+        // The extension keeps its dot and comes from the last dot. For example, "a.tar.gz" gives
+        // ".gz" and ".bashrc" gives ".bashrc", while "file." or a name with no dot gives "".
+        boolean hasExtension = dot > -1 && dot < name.length() - 1;
+        return hasExtension ? name.substring(dot) : "";
     }
 }
